The calendar tests confirm that an item appears on its day, but never that it is missing from another day. An event wrongly listed on every day would still pass on screen. Changing the date of an existing 待办 and seeing it move in the 日程 tab also needs a case of its own. Part of the gap is that the tests can only step the calendar forward from the current month, so they cannot reliably return to today at a month's end. Please cover both behaviours so that they hold on any day of the month.

The event test saves 律所例会 for tomorrow, opens that day, waits for the title, and then asks the schedule repository for that one day. That proves the event is where it belongs. It says nothing on screen about the other days: a calendar that ignored the selected day and listed everything it had loaded would satisfy the same wait. The repository query covers only tomorrow, so it does not speak to today either.

The natural check is to return to today and see the title go, but `openDay` does not support that. It assumes the calendar starts on the current month and, when the target month differs, it taps 下一月 exactly once. Its own description limits it to today or a later date within the next month. Once a test has moved into next month, the helper has no way to use 上一月.

Suppose today is 2025-01-31 and the event is on 2025-02-01. The first call finds or opens 2025年1月, taps 下一月 and then taps 1. A second call for today finds no 2025年1月 header, because February is on screen, so it taps 日程 again and waits for January. Unless re-tapping the tab happens to reset the month, that wait runs out. With today at 2025-01-10 both days share a month and the problem never shows, so such a test would fail only when run at a month's end.

I give `openDay` an optional starting date that defaults to today. The helper looks for that date's month header, counts the signed number of months to the target, and taps 下一月 or 上一月 that many times. For the January case, returning with February as the start gives a count of -1: it recognises 2025年2月, taps 上一月 once, waits for 2025年1月 and taps 31. For 2025-01-10 to 2025-01-11 the count is 0 and no arrow is tapped. Calls that pass only a date still start from the current month and reach the same day.

I consider pressing a control that jumps to the current month instead, but that would tie the helper to that control being present in every state, which I would have to check. Reading the visible month back from the header is another way, but it means parsing screen text or probing candidate months. The caller already knows which day it has just opened, so passing that is simpler. I also wait for the target month's header before tapping the day number, so the tap does not land on the month being left.

The new case takes task 608, 整理劳动争议咨询纪要, replaces only its date with tomorrow's, and saves. I read the task before and after, so the assertion on title, priority and case compares with what was stored and not with copied values. The date must be tomorrow. Then the test leaves the detail with the system back action and opens tomorrow in the calendar, where the title must appear. I go through the to-do list and not through the calendar, so this case does not also depend on the calendar refreshing itself beneath an open detail page.

Returning to today must then make the title disappear. Absence on screen is a weak signal alone, since a day that is still loading also shows nothing. Seeing the title on tomorrow first makes it a real transition, and I back it with a repository query over today and tomorrow that must contain the title once, on the new date. That catches both a copy left on the old day and a move that never happens.

The event test gets the same return trip, placed before its existing repository query, which stays as it is along with the type and time assertions. Tapping the first node that shows the day number remains as loose as it is now; tightening it is a separate matter. Only the test helper and the cases change, so nothing in the app behaves differently.

@@ -31,6 +31,8 @@
 import com.ralreza.richlegai.ui.theme.TabSchedule
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,13 +81,19 @@
     private fun check(title: String) = compose.onNode(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true).performClick()
     private fun start() { rule.launch(); rule.waitForText("准备二审答辩意见") }
 
-    /** Shows [date] on the 日程 tab (today or a later date within the next month). */
-    private fun openDay(date: LocalDate) {
-        // Opens the tab only when the current month header is not already visible.
-        if (!shown("${today.year}年${today.monthValue}月")) tab("日程")
-        rule.waitForText("${today.year}年${today.monthValue}月")
-        // Steps forward at most one month, so only dates in the next month are reachable.
-        if (YearMonth.from(date) != YearMonth.from(today)) compose.onNodeWithContentDescription("下一月").performClick()
+    /**
+     * Shows [date] on the 日程 tab, stepping from the month of [from]. That is the month on screen
+     * when the tab is already open, and today's when it is not.
+     */
+    private fun openDay(date: LocalDate, from: LocalDate = today) {
+        val header = "${from.year}年${from.monthValue}月"
+        // Opens the tab only when the starting month's header is not already visible.
+        if (!shown(header)) tab("日程")
+        rule.waitForText(header)
+        // Negative when the target month is earlier than the starting one.
+        val steps = YearMonth.from(from).until(YearMonth.from(date), ChronoUnit.MONTHS).toInt()
+        repeat(abs(steps)) { compose.onNodeWithContentDescription(if (steps > 0) "下一月" else "上一月").performClick() }
+        rule.waitForText("${date.year}年${date.monthValue}月")
         // Taps the first node showing the day number, which may also appear elsewhere on screen.
         tap(date.dayOfMonth.toString())
     }
@@ -192,6 +200,34 @@
         // Priority, case and date must stay as they were, since only the title was edited.
         assertEquals(listOf("整理劳动争议咨询纪要（二）", "MEDIUM", 103L, today.toString()),
             listOf(saved.title, saved.priority, saved.matterId, saved.dueDate))
+    }
+
+    @Test
+    fun editTodoDate_movesItToTheNewDayInCalendar() {
+        start()
+        val before = task(608)!!
+        val date = today.plusDays(1)
+        tap(before.title)
+        rule.waitForText("编辑")
+        tap("编辑")
+        rule.waitForText("编辑待办")
+        until { shown(before.title) }
+        field("日期").performTextReplacement(date.toString())
+        tap("保存")
+        until { !shown("编辑待办") && shown("待办详情") }
+        val saved = task(608)!!
+        assertEquals(listOf(date.toString(), before.title, before.priority, before.matterId),
+            listOf(saved.dueDate, saved.title, saved.priority, saved.matterId))
+        rule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        until { !shown("待办详情") && shown("今日") }
+        openDay(date)
+        rule.waitForText(before.title)
+        openDay(today, from = date)
+        until { !shown(before.title) }
+        // A day still loading shows nothing either, so the server's own list is checked too.
+        val days = runBlocking { ScheduleRepository().getList(today.toString(), date.toString()).getOrThrow() }
+            .filter { it.title == before.title }.map { it.date }
+        assertEquals(listOf(date.toString()), days)
     }
 
     @Test
@@ -248,6 +284,9 @@
         until { !shown("保存") }
         openDay(date)
         rule.waitForText("律所例会")
+        // Only on its own day: going back to today takes it off the screen.
+        openDay(today, from = date)
+        until { !shown("律所例会") }
         val item = runBlocking { ScheduleRepository().getList(date.toString(), date.toString()).getOrThrow() }.single { it.title == "律所例会" }
         // Events created from the calendar are stored as tasks of type CALENDAR_EVENT.
         assertEquals(listOf("TASK", "CALENDAR_EVENT", "09:00"), listOf(item.sourceType, item.taskType, item.dueTime?.take(5)))
